Views built through the remote creator can never carry scopes: the request object is always assembled with only the fixed 1 and the two caller ints, and its scope array is always left out. Callers that need a view tied to particular scopes have no way to ask for one. They should be able to supply scopes optionally, while every existing call keeps producing exactly the same request as now.

Today createView builds its zax argument by writing fields to a parcel and reading them back through zax.CREATOR. The lambda writes only ids 1 to 3: the fixed 1, implementationIndex and implementationTag. The comment above it says the scope array at id 4 is left out, as zax's own writer does when it is null. So the request always has a null scope array, and nothing in the signature lets a caller change that. That is the gap. The object has room for scopes, but this creator can never fill it.

I can make the round trip write id 4 when the caller has scopes and skip it otherwise. I add a four-argument createView that takes a Scope array. The existing three-argument form becomes a one-line delegation passing null. Because the lambda only writes id 4 when scopes is non-null, the null path writes exactly the same three fields as now. Existing callers get an identical zax, the same View and the same failure behaviour. I prefer this to changing the three-argument signature, which other code may call, and to always writing an empty array, which would change the parcel for every current caller. SafeParcelWriter.writeTypedArray with writeNull set to false matches the "left out when null" convention the comment describes, and I guard with an explicit null check in the braceless style getRemoteCreator already uses.

Edge cases: an empty array is non-null, so it is written as an empty typed array at id 4 and read back as an empty array rather than null. Callers who want "no scopes" in the old sense pass null. Null elements inside the array are handled by writeTypedArray itself. The exception path is untouched. Any failure, including one while writing the scopes, lands in the same catch and produces a RemoteCreatorException whose message still holds only the prefix, implementationIndex, separator and implementationTag, with the original exception as cause. The lambda captures scopes, which is effectively final as a parameter, so that compiles. The new code needs an import for com.google.android.gms.common.api.Scope. The comments that describe only ids 1 to 3, and the file header saying createView packs just its two ints, need updating so they stay true.

Take createView(context, 0, 2). Today it writes ids 1, 2 and 3 with values 1, 0 and 2, and the zax read back has a null scope array. With the change it delegates with null scopes, writes the same three fields, and yields the same zax. Now take createView(context, 0, 2, scopes) where scopes holds one Scope. It writes those three fields and also id 4 carrying that one-element array, so the zax that reaches resolveAccount carries the scope.

A test should pin down three things: the three-argument call produces a zax whose scope array is null, the four-argument call with a non-null array reads back the same scopes, and an empty array reads back as empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Creates a View inside a dynamically loaded module and returns it to the caller. createView packs
- * its two int arguments into a zax built through a parcel round trip, wraps the Context, and sends
+ * its two int arguments, plus any scopes given, into a zax built through a parcel round trip,
+ * wraps the Context, and sends
  * both through the ResolveProxy that this creator's getRemoteCreator returns for the module's
  * binder. The shared instance supplies that proxy, so createView always goes through the
  * singleton. The class name given to RemoteCreator and the interface descriptor used on the binder
@@ -15,6 +16,7 @@
 
 import app.host.steps.IObjectWrapper;
 import app.host.steps.ObjectWrapper;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.zax;
 import com.google.android.gms.dynamic.RemoteCreator;
@@ -39,19 +41,30 @@
 
     public static View createView(Context context, int implementationIndex, int
             implementationTag) throws RemoteCreatorException {
+        return createView(context, implementationIndex, implementationTag, null);
+    }
+
+    /**
+     * Creates a view as above, additionally sending the given scopes to the module; a null array
+     * sends none, exactly as the three-argument form does.
+     */
+    public static View createView(Context context, int implementationIndex, int
+            implementationTag, Scope[] scopes) throws RemoteCreatorException {
         // Any failure in the try block, including a ClassCastException from either cast below, is
         // caught and rethrown as RemoteCreatorException with the original as cause.
         try {
-            // The two caller ints are passed through unchanged, alongside a fixed 1 and null.
-            // zax's constructor is package-private in the served base 17.6.0: its fields are
-            // written to a parcel and read back through zax.CREATOR (ids 1 to 3; the null scope
-            // array, id 4, is left out as zax's own writer does).
+            // The two caller ints are passed through unchanged, alongside a fixed 1 and the
+            // caller's scopes. zax's constructor is package-private in the served base 17.6.0: its
+            // fields are written to a parcel and read back through zax.CREATOR (ids 1 to 3, plus
+            // the scope array at id 4; a null array is left out as zax's own writer does).
             zax args = SafeParcels.rebuild(zax.CREATOR, parcel -> {
                 // Field id 1 carries the fixed value 1; ids 2 and 3 carry the caller's ints in
-                // order.
+                // order; id 4 carries the scopes only when the caller gave some.
                 SafeParcelWriter.writeInt(parcel, 1, 1);
                 SafeParcelWriter.writeInt(parcel, 2, implementationIndex);
                 SafeParcelWriter.writeInt(parcel, 3, implementationTag);
+                if (scopes != null)
+                    SafeParcelWriter.writeTypedArray(parcel, 4, scopes, 0, false);
             });
             IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
             // getRemoteCreatorInstance yields the object from getRemoteCreator, cast to
